The global card level screen gets its look from two long, hand-unrolled blocks. The rank header picks a background and image through a 21-case switch that repeats the same two calls with different resources. The tab strip is restyled by four near-identical branches, and each tab has its own click method. Adding a rank or a tab means copying more of the same, and a single mistyped resource is easy to miss. I want both rewritten around lookup tables and per-index loops, with no visible change: same codes, same images, same tab behaviour.

Today the header update in `loadPledgeRank` ends in a switch on `modeData.getData().getCode()` with a case for every value from 0 to 20. Each case makes the same two calls, `binding.topLayout.setBackgroundResource(...)` and `binding.topImage.setImageResource(...)`. Only the resource ids differ. The comment above the switch already states the rule those cases follow. Code 0 is yellow with `def`. Codes 1–5 are blue with copper images, 6–10 silver, 11–15 gold and 16–20 diamonds, and the image inside each group is (code − 1) % 5 + 1. Codes outside 0–20 match no case and change nothing. The rule lives in a comment, and about ninety lines of code restate it by hand.

`updateTabs` has the same shape. For each of 0, 1 and 2 it bolds one of `tabItemText1..3`, calls `invalidate()`, shows the matching `itemTagImage`, and un-bolds and hides the other two. A fourth branch clears all three. The type-2 branch even handles tab 3 before tab 2, which shows how easily the copies drift. The click wiring uses three private methods, `onTab0Click`, `onTab1Click` and `onTab2Click`, that differ only in the page number. `initView` also adds the three fragments with literal 1, 2 and 3. A comment there warns that adapter order must stay aligned with the tab layouts, and nothing in the code enforces it.

For the rank header I want two static tables. One is an array of the four group backgrounds. The other is a four-by-five array of images, one row per group in the same order as the backgrounds. A group size of five goes in a constant. A small private method takes the code and applies it. Code 0 keeps its own branch with the yellow background and `def`, because it belongs to no group. Codes below 1 or above the number of groups times the group size return without touching the views, which keeps today's "outside 0–20 leave the background and image unchanged". Any other code gives group (code − 1) / 5 and step (code − 1) % 5. Those index the two tables.

Let me check this against the switch. Code 13 gives group 12 / 5 = 2, the gold background, and step 12 % 5 = 2, the third gold image, `gold_3`. Case 13 sets exactly those two. Code 6 gives group 1, silver, and step 0, `silver_1`, matching case 6. Code 5 gives group 0, blue, and step 4, `copper_5`. Code 21 fails the upper bound of 4 × 5 = 20 and returns, just as the switch had no case 21. A negative code fails the lower bound, so the array indices can never go out of range.

I keep the resource ids in static final arrays. They are ordinary int fields read at class initialization, so it does not matter whether `R` constants are compile-time constants in this module. The old switch never used them as case labels either. I considered a map from code to a pair of ids. It would only turn the 21 cases into 21 map entries, and the grouping the comment describes would vanish again. The two arrays make the grouping the actual structure of the data.

For the tabs, `initView` builds three arrays from the binding: the tab layouts, the header `TextView`s and the tag images. Index i of each array belongs to page i. The texts need the `TextView` type because `getPaint()` is a `TextView` method, so this needs an `android.widget.TextView` import. The layouts and tags only need `setOnClickListener` and `setVisibility`, so `View` is enough for them.

`updateTabs` then becomes one loop. A tab is selected when its index equals the type. The loop sets fake bold to that flag, invalidates the text, and sets the tag to `VISIBLE` or `GONE`. For type 2 the loop un-bolds tab 1 and tab 2 and bolds tab 3, while tags 1 and 2 go `GONE` and tag 3 goes `VISIBLE`. That is the same end state as the old branch, and only the order of calls within a single frame differs, which nothing can see. For a type such as 5 no index matches, so every text is un-bolded and every tag hidden, which is the old else branch. The javadoc on `updateTabs` stays true as it is, so I leave it. The comment explaining the `invalidate()` call moves into the loop.

The click wiring becomes a loop over the layouts. Each listener captures a final copy of the index and calls `binding.viewPager.setCurrentItem(page)`. The three private click methods go away. Since they are private, no other file can depend on them. `onBackClick`, `showNoticeDialog` and `openLevelInfo` stay, since they are distinct actions.

Fragment creation moves into a loop over the tab layouts that adds `PledgeFragment.newInstance(i + 1)`. That still yields 1, 2 and 3 in that order. The page count now comes from the same array as the tabs, so the alignment the old comment asked for is built in. I rewrite that comment to say so instead of warning about it.

The tab arrays have to exist before `updateTabs` first runs. `updateTabs` is first called at the end of `initView`, and the page listener can only fire after the adapter is set. Creating the arrays as the first thing in `initView` covers both. `onCreate` still calls `initToolbar`, `initView` and `loadPledgeRank` in that order, so the HTTP callback also runs after `binding` is set. The callback does not touch the tab arrays at all.

Callers see nothing different. `PledgeFragment` casts its activity and calls `loadPledgeRank()` and `secondPledge()`. Both keep their names, signatures and behaviour. `secondPledge` still just sets page 1, with the same caveat about the listener when the pager is already there. The test gets the activity's binding and inspects views through it. The binding fields it reads are the ones I put into the arrays, so the same views end up in the same states.

Several things stay exactly as they are: the null checks on `modeData` and `getData()`, the name and fee text, the "手续费" + fee + "%" string, and the error toast. The comment above the switch is rewritten to describe the lookup. The new helper's javadoc carries the rule, including the fact that codes outside the range leave the header alone.

A test should pin down the mapping at its edges and in the middle. It should check codes 0, 1, 5, 6, 13, 16 and 20, and confirm that 21 and −1 leave whatever the header had before. For the tabs it should call the page change for 0, 1 and 2 and check bold state and tag visibility on all three headers. It should also check that a tap on each tab layout moves the pager to the matching page. That catches a tab array built in the wrong order.

Overall this replaces about a hundred and fifty lines of repeated calls with two small tables and two loops. The rank-to-resource rule and the page-to-tab pairing now each live in one place, in code rather than in comments.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -44,18 +45,41 @@
      * page 0 goes with tabItemText1.
      */
     private List<Fragment> fragments = new ArrayList<>();
-
-    private void onTab0Click(View v) {
-        binding.viewPager.setCurrentItem(0);
-    }
-
-    private void onTab1Click(View v) {
-        binding.viewPager.setCurrentItem(1);
-    }
-
-    private void onTab2Click(View v) {
-        binding.viewPager.setCurrentItem(2);
-    }
+    /**
+     * Tab header views, built at the start of initView; index i of each array belongs to page i.
+     */
+    private View[] tabLayouts;
+    private TextView[] tabTexts;
+    private View[] tabTags;
+
+    /**
+     * Number of rank codes that share one card background.
+     */
+    private static final int RANK_GROUP_SIZE = 5;
+    /**
+     * Card backgrounds for rank codes 1–20, one per group of RANK_GROUP_SIZE codes: 1–5, 6–10,
+     * 11–15 and 16–20.
+     */
+    private static final int[] RANK_BACKGROUNDS = {
+            R.mipmap.bg_global_card_blue,
+            R.mipmap.bg_global_card_silver,
+            R.mipmap.bg_global_card_gold,
+            R.mipmap.bg_global_card_diamonds
+    };
+    /**
+     * Card images for rank codes 1–20; row (code − 1) / 5 matches RANK_BACKGROUNDS and column
+     * (code − 1) % 5 picks the image inside the group, so 13 maps to gold_3.
+     */
+    private static final int[][] RANK_IMAGES = {
+            {R.mipmap.copper_1, R.mipmap.copper_2, R.mipmap.copper_3,
+                    R.mipmap.copper_4, R.mipmap.copper_5},
+            {R.mipmap.silver_1, R.mipmap.silver_2, R.mipmap.silver_3,
+                    R.mipmap.silver_4, R.mipmap.silver_5},
+            {R.mipmap.gold_1, R.mipmap.gold_2, R.mipmap.gold_3,
+                    R.mipmap.gold_4, R.mipmap.gold_5},
+            {R.mipmap.diamonds_1, R.mipmap.diamonds_2, R.mipmap.diamonds_3,
+                    R.mipmap.diamonds_4, R.mipmap.diamonds_5}
+    };
 
     private void onBackClick(View v) {
         goBack();
@@ -113,57 +137,25 @@
      * Any other value clears all three.
      */
     private void updateTabs(int type) {
-        if (type == 0) {
-            binding.tabItemText1.getPaint().setFakeBoldText(true);
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean selected = i == type;
+            tabTexts[i].getPaint().setFakeBoldText(selected);
             // invalidate() is needed after each Paint change, since setting fake bold does not
             // redraw the text view itself.
-            binding.tabItemText1.invalidate();
-            binding.itemTagImage1.setVisibility(View.VISIBLE);
-            binding.tabItemText2.getPaint().setFakeBoldText(false);
-            binding.tabItemText2.invalidate();
-            binding.itemTagImage2.setVisibility(View.GONE);
-            binding.tabItemText3.getPaint().setFakeBoldText(false);
-            binding.tabItemText3.invalidate();
-            binding.itemTagImage3.setVisibility(View.GONE);
-        } else if (type == 1) {
-            binding.tabItemText1.getPaint().setFakeBoldText(false);
-            binding.tabItemText1.invalidate();
-            binding.itemTagImage1.setVisibility(View.GONE);
-            binding.tabItemText2.getPaint().setFakeBoldText(true);
-            binding.tabItemText2.invalidate();
-            binding.itemTagImage2.setVisibility(View.VISIBLE);
-            binding.tabItemText3.getPaint().setFakeBoldText(false);
-            binding.tabItemText3.invalidate();
-            binding.itemTagImage3.setVisibility(View.GONE);
-        } else if (type == 2) {
-            binding.tabItemText1.getPaint().setFakeBoldText(false);
-            binding.tabItemText1.invalidate();
-            binding.itemTagImage1.setVisibility(View.GONE);
-            binding.tabItemText3.getPaint().setFakeBoldText(true);
-            binding.tabItemText3.invalidate();
-            binding.itemTagImage3.setVisibility(View.VISIBLE);
-            binding.tabItemText2.getPaint().setFakeBoldText(false);
-            binding.tabItemText2.invalidate();
-            binding.itemTagImage2.setVisibility(View.GONE);
-        } else {
-            binding.tabItemText1.getPaint().setFakeBoldText(false);
-            binding.tabItemText1.invalidate();
-            binding.itemTagImage1.setVisibility(View.GONE);
-            binding.tabItemText2.getPaint().setFakeBoldText(false);
-            binding.tabItemText2.invalidate();
-            binding.itemTagImage2.setVisibility(View.GONE);
-            binding.tabItemText3.getPaint().setFakeBoldText(false);
-            binding.tabItemText3.invalidate();
-            binding.itemTagImage3.setVisibility(View.GONE);
+            tabTexts[i].invalidate();
+            tabTags[i].setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
     private void initView() {
-        fragments.add(PledgeFragment.newInstance(1));
-        fragments.add(PledgeFragment.newInstance(2));
-        fragments.add(PledgeFragment.newInstance(3));
-        // Adapter order must stay aligned with the tab layouts wired below, or tab clicks and
-        // highlights would point at different pages.
+        tabLayouts = new View[]{binding.tabItemLayout1, binding.tabItemLayout2, binding.tabItemLayout3};
+        tabTexts = new TextView[]{binding.tabItemText1, binding.tabItemText2, binding.tabItemText3};
+        tabTags = new View[]{binding.itemTagImage1, binding.itemTagImage2, binding.itemTagImage3};
+        for (int i = 0; i < tabLayouts.length; i++) {
+            fragments.add(PledgeFragment.newInstance(i + 1));
+        }
+        // The pages are created from the tab arrays above, so tab i, page i and
+        // PledgeFragment.newInstance(i + 1) always belong together.
         binding.viewPager.setAdapter(new PageFragmentAdapter(getSupportFragmentManager(), fragments));
         binding.viewPager.setScanScroll(true);
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -187,9 +179,10 @@
             }
         });
 
-        binding.tabItemLayout1.setOnClickListener(this::onTab0Click);
-        binding.tabItemLayout2.setOnClickListener(this::onTab1Click);
-        binding.tabItemLayout3.setOnClickListener(this::onTab2Click);
+        for (int i = 0; i < tabLayouts.length; i++) {
+            final int page = i;
+            tabLayouts[i].setOnClickListener(v -> binding.viewPager.setCurrentItem(page));
+        }
         // getCurrentItem() is 0 right after the adapter is set, so this highlights the first tab.
         updateTabs(binding.viewPager.getCurrentItem());
     }
@@ -218,99 +211,33 @@
                     // "手续费0.5%".
                     binding.freeText.setText("手续费" + modeData.getData().getDealFee() + "%");
 
-                    // Code 0 uses the yellow background with the default image. Codes 1–5 use
-                    // blue, 6–10 silver, 11–15 gold and 16–20 diamonds, with image (code − 1) % 5
-                    // + 1 inside each group, so 13 maps to gold_3. Codes outside 0–20 match no
-                    // case and leave the background and image unchanged.
-                    switch (modeData.getData().getCode()) {
-                        case 0:
-                            binding.topLayout.setBackgroundResource(R.mipmap.bg_global_card_yellow);
-                            binding.topImage.setImageResource(R.mipmap.def);
-                            break;
-                        case 1:
-                            binding.topLayout.setBackgroundResource(R.mipmap.bg_global_card_blue);
-                            binding.topImage.setImageResource(R.mipmap.copper_1);
-                            break;
-                        case 2:
-                            binding.topLayout.setBackgroundResource(R.mipmap.bg_global_card_blue);
-                            binding.topImage.setImageResource(R.mipmap.copper_2);
-                            break;
-                        case 3:
-                            binding.topLayout.setBackgroundResource(R.mipmap.bg_global_card_blue);
-                            binding.topImage.setImageResource(R.mipmap.copper_3);
-                            break;
-                        case 4:
-                            binding.topLayout.setBackgroundResource(R.mipmap.bg_global_card_blue);
-                            binding.topImage.setImageResource(R.mipmap.copper_4);
-                            break;
-                        case 5:
-                            binding.topLayout.setBackgroundResource(R.mipmap.bg_global_card_blue);
-                            binding.topImage.setImageResource(R.mipmap.copper_5);
-                            break;
-                        case 6:
-                            binding.topLayout.setBackgroundResource(R.mipmap.bg_global_card_silver);
-                            binding.topImage.setImageResource(R.mipmap.silver_1);
-                            break;
-                        case 7:
-                            binding.topLayout.setBackgroundResource(R.mipmap.bg_global_card_silver);
-                            binding.topImage.setImageResource(R.mipmap.silver_2);
-                            break;
-                        case 8:
-                            binding.topLayout.setBackgroundResource(R.mipmap.bg_global_card_silver);
-                            binding.topImage.setImageResource(R.mipmap.silver_3);
-                            break;
-                        case 9:
-                            binding.topLayout.setBackgroundResource(R.mipmap.bg_global_card_silver);
-                            binding.topImage.setImageResource(R.mipmap.silver_4);
-                            break;
-                        case 10:
-                            binding.topLayout.setBackgroundResource(R.mipmap.bg_global_card_silver);
-                            binding.topImage.setImageResource(R.mipmap.silver_5);
-                            break;
-                        case 11:
-                            binding.topLayout.setBackgroundResource(R.mipmap.bg_global_card_gold);
-                            binding.topImage.setImageResource(R.mipmap.gold_1);
-                            break;
-                        case 12:
-                            binding.topLayout.setBackgroundResource(R.mipmap.bg_global_card_gold);
-                            binding.topImage.setImageResource(R.mipmap.gold_2);
-                            break;
-                        case 13:
-                            binding.topLayout.setBackgroundResource(R.mipmap.bg_global_card_gold);
-                            binding.topImage.setImageResource(R.mipmap.gold_3);
-                            break;
-                        case 14:
-                            binding.topLayout.setBackgroundResource(R.mipmap.bg_global_card_gold);
-                            binding.topImage.setImageResource(R.mipmap.gold_4);
-                            break;
-                        case 15:
-                            binding.topLayout.setBackgroundResource(R.mipmap.bg_global_card_gold);
-                            binding.topImage.setImageResource(R.mipmap.gold_5);
-                            break;
-                        case 16:
-                            binding.topLayout.setBackgroundResource(R.mipmap.bg_global_card_diamonds);
-                            binding.topImage.setImageResource(R.mipmap.diamonds_1);
-                            break;
-                        case 17:
-                            binding.topLayout.setBackgroundResource(R.mipmap.bg_global_card_diamonds);
-                            binding.topImage.setImageResource(R.mipmap.diamonds_2);
-                            break;
-                        case 18:
-                            binding.topLayout.setBackgroundResource(R.mipmap.bg_global_card_diamonds);
-                            binding.topImage.setImageResource(R.mipmap.diamonds_3);
-                            break;
-                        case 19:
-                            binding.topLayout.setBackgroundResource(R.mipmap.bg_global_card_diamonds);
-                            binding.topImage.setImageResource(R.mipmap.diamonds_4);
-                            break;
-                        case 20:
-                            binding.topLayout.setBackgroundResource(R.mipmap.bg_global_card_diamonds);
-                            binding.topImage.setImageResource(R.mipmap.diamonds_5);
-                            break;
-                    }
+                    // The card background and image come from the rank tables; codes outside
+                    // 0–20 leave them unchanged.
+                    applyRankCard(modeData.getData().getCode());
                 }
             }
         });
+    }
+
+    /**
+     * Code 0 uses the yellow background with the default image. Codes 1–20 take background
+     * RANK_BACKGROUNDS[(code − 1) / 5] and image RANK_IMAGES[(code − 1) / 5][(code − 1) % 5], so
+     * 13 maps to the gold background with gold_3. Codes outside 0–20 leave the background and
+     * image unchanged.
+     */
+    private void applyRankCard(int code) {
+        if (code == 0) {
+            binding.topLayout.setBackgroundResource(R.mipmap.bg_global_card_yellow);
+            binding.topImage.setImageResource(R.mipmap.def);
+            return;
+        }
+        if (code < 1 || code > RANK_BACKGROUNDS.length * RANK_GROUP_SIZE) {
+            return;
+        }
+        int group = (code - 1) / RANK_GROUP_SIZE;
+        int step = (code - 1) % RANK_GROUP_SIZE;
+        binding.topLayout.setBackgroundResource(RANK_BACKGROUNDS[group]);
+        binding.topImage.setImageResource(RANK_IMAGES[group][step]);
     }
 
     /**
